The waits in the map screen tests are hard to read. A fixed pause is written as a wait for a condition that can never hold. The looper calls spell out a package name inline, and the check that the map has arrived at the waypoint flips the sign of the latitude it looks for. A reader has to work out what each wait is for, and the stated length of the fixed pause is misleading. Each wait should plainly say what it waits for and how long it can take. The timing and every existing check must stay as they are.

The awkward spot is `waitFor(10) { false }` at the end of the waypoint test. `waitFor` is built to stop as soon as its condition holds, so handing it a condition that is always false turns it into a sleep. It works, because the loop ends silently after the last try, but it only makes sense to someone who knows that the silence is deliberate. Anyone who later makes `waitFor` throw on a timeout, a natural improvement, would break this one call without having touched it.

The comment beside that call says about 1 s, and that is loose in a way that matters here. Each round moves the fake clock on 50 ms and then sleeps 50 ms of real time. Ten rounds therefore give 500 ms on the fake clock and at least 500 ms on the wall clock. An animation driven by the fake clock gets half a second, not a whole one. I want the description to name both clocks, since adding them into one figure hides which kind of work gets how much time.

I give the fixed pause its own helper, `settle`, which takes a number of rounds and does nothing but idle and sleep. `settle(10)` runs the same ten rounds as the present call: idle 50 ms, sleep 50 ms, with nothing in between except the check of a constant false, which drops out. With that call gone, I see no reason to keep a `tries` parameter on `waitFor`: the waits around these places use the default of 40, and the function is private. The limit moves into the body, and any call that does pass a count would fail to compile, not quietly change its meaning.

The other choice is to leave `waitFor(10) { false }` and explain it better in a comment, or to write a bare `Thread.sleep` in the test. A comment leaves the trick in place. A bare sleep would be wrong, because it never runs the main looper, so animation frames would not fire. The pause has to pump the looper, and that is why it belongs next to `waitFor`.

Both helpers and the tap test need to move the main looper's clock, and today that is written with `java.time.Duration` in full at each call. I import `Duration` and put the looper call into `idleMainLooper`, together with the explanation of the fake clock. The tap test still advances by one second, so the single tap still gets its time to be confirmed, and the assertion of exactly one track point is untouched.

In `waitFor` the order inside a round matters. The looper runs first, then the condition is checked, and only then does the thread sleep, so a condition that holds in the first round returns without sleeping at all. I keep that order. Swapping the counted `for` for `repeat` is safe because `repeat` is inline, so `return` inside it still leaves `waitFor` itself and not just the current round.

The arrival check reads `Math.abs(latitude + 43.53) < 1e-4`, which makes the reader negate the number to find the target of -43.53. I name the target `hutLatitude` and subtract it, using Kotlin's own `abs`. For a centre at -43.53005 both forms give a distance of about 0.00005 and the wait ends. For -43.52 both give about 0.01 and it goes on. Subtracting a negative number is the same floating-point operation as adding its positive, so the result cannot drift.

The assertion after the wait uses the same `hutLatitude` with the same 1e-4 tolerance, so the wait and the check cannot come to disagree about the target. The longitude and zoom assertions stay as they stand. This touches only how the tests wait, so the existing tests are what pins it down: the tap must still give one point, and the map must still come to rest on the waypoint after `settle`, with its zoom kept.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowStatFs
 import stubs.server.StubServers
 import java.io.File
+import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -79,18 +81,37 @@
         return activity
     }
 
-    /** Runs the main looper (and the map's animation frames) until [condition] holds, at most [tries] × 0.1 s. */
-    private fun waitFor(tries: Int = 40, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and the map's animation frames) until [condition] holds, for at most 40
+     * rounds of 50 ms on the fake clock and 50 ms of real time each.
+     */
+    private fun waitFor(condition: () -> Boolean) {
         // Ends silently after the last try without throwing, so each caller asserts its own
         // condition afterwards.
-        for (i in 0 until tries) {
-            // idleFor moves the fake clock on 50 ms so timed callbacks such as animation frames
-            // fire. The real sleep below gives worker threads wall-clock time, which the fake
-            // clock does not advance.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        repeat(40) {
+            idleMainLooper(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Runs the main looper for all of [rounds], each 50 ms on the fake clock and 50 ms of real
+     * time. For work that gives no condition to wait for, such as an animation running out.
+     */
+    private fun settle(rounds: Int) {
+        repeat(rounds) {
+            idleMainLooper(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Moves the fake clock on by [time] so timed callbacks such as animation frames fire. Worker
+     * threads need wall-clock time, which this does not give them.
+     */
+    private fun idleMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     @Test
@@ -140,7 +161,7 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.width / 3f, map.height / 3f, 0))
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.width / 3f, map.height / 3f, 0))
         // confirmed once no second tap follows
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleMainLooper(Duration.ofSeconds(1))
         // Exactly one point shows that the tap was handled once, as a confirmed single tap and not
         // as part of a double tap.
         val overlay = activity.getOverlayManager(-1)!!.getOverlay(26) as CompassOverlay
@@ -278,14 +299,14 @@
         waitFor { add.isFinishing }
         // the map screen behind it gets the waypoint to show
         controller.newIntent(shadowOf(add).nextStartedActivity)
-        // Waits until the centre reaches -43.53, meaning the animation to the waypoint has at
-        // least arrived.
-        waitFor { Math.abs(activity.mapView.getMapCenter(null).latitude + 43.53) < 1e-4 }
-        // Ten unconditional rounds, about 1 s, let any animation still running settle before the
-        // final checks.
-        waitFor(10) { false }
-
-        assertEquals(-43.53, activity.mapView.getMapCenter(null).latitude, 1e-4)
+        // Waits until the centre reaches the hut's latitude, meaning the animation to the waypoint
+        // has at least arrived.
+        val hutLatitude = -43.53
+        waitFor { abs(activity.mapView.getMapCenter(null).latitude - hutLatitude) < 1e-4 }
+        // Any animation still running gets to finish before the final checks.
+        settle(10)
+
+        assertEquals(hutLatitude, activity.mapView.getMapCenter(null).latitude, 1e-4)
         assertEquals(172.63, activity.mapView.getMapCenter(null).longitude, 1e-4)
         assertEquals(zoom, activity.mapView.zoomLevel)
     }
